The product tests confirm that an edited price reaches the product row, but never that a merchant sees it afterwards. Cover opening the details screen again after a successful edit, so that a screen still showing the old price or losing the product name gets caught.

After the submit, the test reads the product row and expects product_price to be "15.00" and product_status to be 1. That proves the write, but it stops at the stored data. A merchant judges an edit by what the details screen shows next, and nothing after those two assertions looks at a screen. A details page that kept presenting the old amount would pass.

The obstacle is the details helper. It launches the screen and then waits for the fixed text "￥12.00", so it only suits a product that still has its seeded price. With product_price at "15.00", calling it would wait for a text that should no longer appear. I want the expected price to be something the caller can state, while the one-argument form keeps waiting for "￥12.00" so that existing calls mean what they do today. I prefer that to building the awaited text from the row inside the helper: the row's representation of a freshly seeded price is not something I want the wait to depend on, and a literal in the test says plainly what the merchant should see.

For a seeded product, details(product) waits for "￥12.00" both now and afterwards. For the edited product, the present helper still waits for "￥12.00", whereas passing "￥15.00" waits for the new amount and returns once it is on the screen. The wait therefore doubles as the price check. I also look for the name "旗袍" on the reopened screen, because the edit is meant to change the price and leave the name alone.

The new check belongs straight after the row assertions, so a failure there separates a bad write from a bad display. It has to launch a fresh screen, since the earlier one loaded its data before the submit. I leave the rejection reason out: whether the screen clears that text or merely hides it still has to be checked, and the lookup may not tell the two apart.

@@ -30,14 +30,19 @@
 /** Product details (video, review reason, delete) and the edit screen (prefill, new video through OSS, up_product). */
 public class MerChantHomeShopBabyDetailsActivityTest extends MerchantTest {
 
+    /** Opens the details of a product that still has "￥12.00", the price every product is seeded with here. */
+    private static MerChantHomeShopBabyDetailsActivity details(JsonObject product) {
+        return details(product, "￥12.00");
+    }
+
     /**
-     * Waits for "￥12.00", the price every product seeded in this class shows, so callers get a
-     * details screen whose data has loaded.
+     * Waits for the given price, as the screen shows it, so callers get a details screen whose
+     * data has loaded.
      */
-    private static MerChantHomeShopBabyDetailsActivity details(JsonObject product) {
+    private static MerChantHomeShopBabyDetailsActivity details(JsonObject product, String shownPrice) {
         MerChantHomeShopBabyDetailsActivity activity = launch(MerChantHomeShopBabyDetailsActivity.class,
                 new Intent().putExtra("pass_id", product.get("product_id").getAsInt()));
-        waitFor(() -> findText(activity, "￥12.00") != null);
+        waitFor(() -> findText(activity, shownPrice) != null);
         return activity;
     }
 
@@ -75,6 +80,10 @@
         // The submit changed price to 15.00 and product_status from 2 to 1.
         assertEquals("15.00", product.get("product_price").getAsString());
         assertEquals(1, product.get("product_status").getAsInt());
+        // A details screen opened after the submit shows the new price, and the name the edit left
+        // alone.
+        MerChantHomeShopBabyDetailsActivity reopened = details(product, "￥15.00");
+        assertNotNull(findText(reopened, "旗袍"));
         String video = product.get("product_video").getAsString();
         // The stored URL is the bucket name and the endpoint joined by a dot, followed by videos/,
         // a path segment and a numeric .mp4 name.
